Several families of setting keys and broadcast actions in the shared constants class repeat the same leading text in every value. Examples are the Android `persist.` property prefix and its `persist.xbh.` and `persist.standby.` sub-namespaces, the `xbh.intent.` action prefix, and the `xbh_` and `xbh_setting_` saved-value prefixes. Each prefix is retyped by hand, so a new key can drift from its family through a missed dot or underscore, and nothing keeps the family together. Each shared prefix should be spelled once. Every public value must stay exactly the same string and stay usable wherever a compile-time constant is needed.

The constants class holds several families of strings whose values share leading text. The file header describes the conventions itself: `persist.` names are Android system properties that survive reboots, `xbh.intent.` strings are broadcast actions, and `xbh_`-prefixed strings are keys for saved values. Today each convention is kept only by retyping the prefix in every literal. `SYSTEM_INFORMATION_BOARD_SWTICH`, `KEY_DATE_CONFIG` and `KEY_TIME_CONFIG` each spell out `persist.xbh.`. `KEY_SYSTEM_PROPERTY_STANDBY_ENABLE` and `KEY_SYSTEM_PROPERTIES_STANDBY_TIME` both spell out `persist.standby.`, and `KEY_SCREEN_LOCK_TIME` spells out `persist.`. The two no-operation actions both start with `xbh.intent.`. Ten keys across the app lock, screen lock and floating ball sections start with `xbh_`, and four of those continue with `setting_`.

The weakness is duplication of the part of each value that carries meaning. A prefix decides which namespace a property lives in, and `persist.` decides whether it outlasts a reboot. If someone adds a new date-related key and types `persist.xbh_date...` or drops the trailing dot, nothing flags it. The key simply lands in a different namespace. Writing each prefix once and building the values from it turns the convention into code instead of a habit.

The values themselves must not change by a single character. These strings are system property names, saved-value keys and broadcast actions. Saved data, the property store and any receiver filtering on an action all depend on the exact text. So every public constant keeps its name, its `public static final String` type and its resulting value. Only the way the value is written changes.

One property of Java matters here. A `static final String` field initialised with a literal is a constant variable. The concatenation of constant variables and literals is itself a constant expression, folded at compile time and interned. So `PERSIST_XBH + "date.format"` is as much a compile-time constant as the literal `"persist.xbh.date.format"`. Callers that use these constants as `case` labels in a `switch` keep compiling. Code that compares them by reference, unwisely, still gets the same interned instance. Callers also inline these constants into their own class files, and the inlined text is identical, so nothing downstream sees a difference.

I keep the prefix constants private. Other classes should keep using the finished keys, not assemble their own. Widening the public surface of a class that many places depend on is a separate decision.

For the property side I define `PERSIST` as `"persist."`, then `PERSIST_XBH` as `PERSIST + "xbh."` and `PERSIST_STANDBY` as `PERSIST + "standby."`. Building the sub-prefixes from `PERSIST` means the reboot-surviving marker itself is written once. `KEY_SCREEN_LOCK_TIME` becomes `PERSIST + "lockscreen.timeout"`. The two standby properties become `PERSIST_STANDBY + "enable"` and `PERSIST_STANDBY + "timeout"`. The board switch and the date and time format keys hang off `PERSIST_XBH`.

For the non-reverse-domain actions I define `XBH_INTENT` as `"xbh.intent."`. `NO_OPERATION_BROADCAST` becomes `XBH_INTENT + "no_operation_enters"` and `NO_OPERATION_DIM_BROADCAST` becomes `XBH_INTENT + "action.dim_duration"`. The comment beside them, which says they start with `xbh.intent.` rather than the app's reverse-domain prefix, stays true.

For the saved-value keys I define `XBH_KEY` as `"xbh_"`. From it I build `XBH_SETTING_KEY` for the `xbh_setting_` records and `XBH_SCREEN_LOCK_KEY` for the two screen lock password keys. The app lock and gesture passwords become `XBH_KEY + "app_lock_password"` and `XBH_KEY + "gesture_lock_password"`. The ball hide keys use `XBH_KEY` directly, because their values are `xbh_ball_hide_time` and `xbh_ball_hide_type`, with no `setting_` segment.

I deliberately leave the reverse-domain broadcast actions as whole literals. Each one is the full string that a receiver registers for. Anyone tracing a broadcast searches for that exact text, and a prefix split would make that search miss the declaration. The upper-case option tags stay as they are too. Their value equals their name, and the only way to deduplicate that would be an enum. Turning `SYSTEM_SLEEP_5M` or `LOCK_AFTER_10S` into enum values would break every caller that stores or compares them as strings.

The main risk is separators. Each prefix ends with its separator, a dot or an underscore, and each suffix starts right after it. A doubled or missing dot would silently produce a different key. So I check each rewritten value by hand against the old literal. Take `KEY_DATE_CONFIG`: today it is `"persist.xbh.date.format"`. Afterwards it is `"persist."` + `"xbh."` + `"date.format"`, which is `"persist.xbh.date.format"` again.

Another example is `KEY_SCREEN_LOCK_PASSWORD_LENGTH`. Today it is `"xbh_screen_lock_password_length"`. Afterwards it is `"xbh_"` + `"screen_lock_"` + `"password_length"`, the same string. `KEY_LOCKED_APP_LIST` goes from `"xbh_setting_locked_app_list"` to `"xbh_"` + `"setting_"` + `"locked_app_list"`, also unchanged.

The field order inside the class matters for static initialisation only when values are not compile-time constants. These all are, so forward references would not be a runtime issue. Still, I place the prefix block at the top of the class, before any use. That keeps it readable, and Java's rule against illegal forward references in initialisers is never in play.

The existing comments need a look. The header still describes the values correctly, because the values have not changed. The comment on the date and time keys still says they use the `persist.` prefix, which is now visible in the code too. The comment that calls `KEY_SYSTEM_PROPERTIES_STANDBY_TIME` the one standby key here that is a `persist.` property refers to its immediate neighbours, which it still describes. The new prefix block gets its own short comments stating what each prefix marks and that the results remain compile-time constants.

A test should pin every rewritten public constant to its literal value: `KEY_DATE_CONFIG` to `"persist.xbh.date.format"`, `KEY_SYSTEM_PROPERTIES_STANDBY_TIME` to `"persist.standby.timeout"`, `NO_OPERATION_DIM_BROADCAST` to `"xbh.intent.action.dim_duration"`, `KEY_BALL_HIDE_TYPE_CONFIG` to `"xbh_ball_hide_type"`, and so on for all eighteen. It should also use one of them as a `switch` case label, so that losing compile-time constancy breaks the build rather than slipping through.

@@ -14,6 +14,40 @@
  */
 
 public class GlobalConstant {
+    /*
+     * Shared prefixes. Each is spelled once and the public values below are built from it. A
+     * concatenation of constants is itself a compile-time constant, so every resulting value is
+     * the same interned string as before and can still be used as a switch case label.
+     */
+    /**
+     * Prefix of Android system properties that are kept across reboots.
+     */
+    private static final String PERSIST = "persist.";
+    /**
+     * Prefix of the persistent properties under the xbh. namespace.
+     */
+    private static final String PERSIST_XBH = PERSIST + "xbh.";
+    /**
+     * Prefix of the persistent standby properties.
+     */
+    private static final String PERSIST_STANDBY = PERSIST + "standby.";
+    /**
+     * Prefix of the broadcast actions that do not use the app's reverse-domain prefix.
+     */
+    private static final String XBH_INTENT = "xbh.intent.";
+    /**
+     * Prefix of the xbh_ saved-value keys.
+     */
+    private static final String XBH_KEY = "xbh_";
+    /**
+     * Prefix of the saved-value keys that hold whole setting records.
+     */
+    private static final String XBH_SETTING_KEY = XBH_KEY + "setting_";
+    /**
+     * Prefix of the screen lock password keys.
+     */
+    private static final String XBH_SCREEN_LOCK_KEY = XBH_KEY + "screen_lock_";
+
     /**
      * 时间
      **/
@@ -22,7 +56,7 @@
     /**
      * 休眠设置与各个应用包名
      **/
-    public static final String SYSTEM_INFORMATION_BOARD_SWTICH = "persist.xbh.twofinger.sleep";
+    public static final String SYSTEM_INFORMATION_BOARD_SWTICH = PERSIST_XBH + "twofinger.sleep";
     /**
      * The sleep options are plain tags: the minutes appear only in the name, and a tag compares
      * only by string equality.
@@ -56,18 +90,18 @@
     /**
      * 待机开关
      */
-    public static final String KEY_SYSTEM_PROPERTY_STANDBY_ENABLE = "persist.standby.enable";
+    public static final String KEY_SYSTEM_PROPERTY_STANDBY_ENABLE = PERSIST_STANDBY + "enable";
 
 
     /**
      * 时间配置
      **/
-    public static final String KEY_DATE_CONFIG = "persist.xbh.date.format";
+    public static final String KEY_DATE_CONFIG = PERSIST_XBH + "date.format";
     /**
      * Both the date and the time format keys use the persist. prefix, so values written under them
      * outlast a reboot.
      */
-    public static final String KEY_TIME_CONFIG = "persist.xbh.time.format";
+    public static final String KEY_TIME_CONFIG = PERSIST_XBH + "time.format";
 
 
     /**
@@ -125,12 +159,12 @@
     /**
      * 无操作
      */
-    public static final String NO_OPERATION_BROADCAST = "xbh.intent.no_operation_enters";
+    public static final String NO_OPERATION_BROADCAST = XBH_INTENT + "no_operation_enters";
     /**
      * These two actions start with "xbh.intent." rather than the app's reverse-domain prefix used
      * by the other broadcasts here.
      */
-    public static final String NO_OPERATION_DIM_BROADCAST = "xbh.intent.action.dim_duration";
+    public static final String NO_OPERATION_DIM_BROADCAST = XBH_INTENT + "action.dim_duration";
 
     /**
      * 省电
@@ -147,7 +181,7 @@
     /**
      * 锁屏时间
      */
-    public static final String KEY_SCREEN_LOCK_TIME = "persist.lockscreen.timeout";
+    public static final String KEY_SCREEN_LOCK_TIME = PERSIST + "lockscreen.timeout";
 
     /**
      * 无信号待机
@@ -170,7 +204,7 @@
      * The one standby key here that is a persist. system property; the neighbouring CamelCase keys
      * have no such prefix.
      */
-    public static final String KEY_SYSTEM_PROPERTIES_STANDBY_TIME = "persist.standby.timeout";
+    public static final String KEY_SYSTEM_PROPERTIES_STANDBY_TIME = PERSIST_STANDBY + "timeout";
     public static final String KEY_STAND_BY_TYPE = "StandByType";
 
 
@@ -273,8 +307,8 @@
     /**
      * These password keys carry the xbh_ prefix shared with the screen lock keys below.
      */
-    public static final String KEY_APP_LOCK_PASSWORD = "xbh_app_lock_password";
-    public static final String KEY_GESTURE_LOCK_PASSWORD = "xbh_gesture_lock_password";
+    public static final String KEY_APP_LOCK_PASSWORD = XBH_KEY + "app_lock_password";
+    public static final String KEY_GESTURE_LOCK_PASSWORD = XBH_KEY + "gesture_lock_password";
 
     public static final String KEY_UDISK_UNLOCK_STATUS = "udisk_unlock_status";
 
@@ -302,36 +336,36 @@
     /**
      * sp 中保存的 key
      */
-    public static final String KEY_SCREEN_LOCK_CONFIG = "xbh_setting_screen_lock_config";
+    public static final String KEY_SCREEN_LOCK_CONFIG = XBH_SETTING_KEY + "screen_lock_config";
     /**
      * 屏幕类型保存，一是状态保存，二是数据保存
      */
-    public static final String KEY_SCREEN_LOCK_TYPE = "xbh_setting_screen_lock_type";
+    public static final String KEY_SCREEN_LOCK_TYPE = XBH_SETTING_KEY + "screen_lock_type";
     /**
      * 屏幕锁定保存状态开关
      */
-    public static final String KEY_SCREEN_LOCK_STATUS = "xbh_setting_screen_lock_status";
+    public static final String KEY_SCREEN_LOCK_STATUS = XBH_SETTING_KEY + "screen_lock_status";
     /**
      * 密码锁定
      */
-    public static final String KEY_SCREEN_LOCK_PASSWORD = "xbh_screen_lock_password";
+    public static final String KEY_SCREEN_LOCK_PASSWORD = XBH_SCREEN_LOCK_KEY + "password";
     /**
      * The password length is saved under its own key, next to the password key.
      */
-    public static final String KEY_SCREEN_LOCK_PASSWORD_LENGTH = "xbh_screen_lock_password_length";
+    public static final String KEY_SCREEN_LOCK_PASSWORD_LENGTH = XBH_SCREEN_LOCK_KEY + "password_length";
     /**
      * 悬浮球隐藏
      */
-    public static final String KEY_BALL_HIDE_TIME_CONFIG = "xbh_ball_hide_time";
+    public static final String KEY_BALL_HIDE_TIME_CONFIG = XBH_KEY + "ball_hide_time";
     /**
      * The ball's hide time and hide type are saved under separate keys, so each can be read on its
      * own.
      */
-    public static final String KEY_BALL_HIDE_TYPE_CONFIG = "xbh_ball_hide_type";
+    public static final String KEY_BALL_HIDE_TYPE_CONFIG = XBH_KEY + "ball_hide_type";
     /**
      * 应用锁定保存的 key
      */
-    public static final String KEY_LOCKED_APP_LIST = "xbh_setting_locked_app_list";
+    public static final String KEY_LOCKED_APP_LIST = XBH_SETTING_KEY + "locked_app_list";
 
 
 }
